Let a screen deal with the legacy bridge's close-window, page-back and page-exit calls itself. Today all three always go to the one shared web view service. Page-back and page-exit carry no hint of which screen they came from, so a screen that needs its own behaviour has no simple way to supply it. A screen should be able to take any of the three, decide per call whether it has dealt with it, and leave the rest to the service. A call the screen takes must not reach the service. Screens that ask for nothing must behave exactly as now.

The delegate built in createLegacyJsDelegate answers closeWindow, onPageBack and onPageExit in the same way: it looks up TzyjWebViewService and, if there is one, forwards the call. Nothing sits between the page and the service, so the screen that hosts the web view is never asked. Whatever the shared service decides is what happens.

For closeWindow that is at least workable, since the presenter's activity goes along as an argument. For the other two it is weaker: service.onPageBack() and service.onPageExit() are called with no arguments at all. The service is told that some page went back or exited, but not on which screen, so it has nothing in the call to base a per-screen answer on.

This presenter is created by many different activities, from agreement pages to stock detail, and several of them already subclass it anonymously. A screen where the web view is only one part of the layout may well want a page's close request to hide that part rather than run the general behaviour. The only route today is to override createLegacyJsDelegate and supply a whole delegate, which means reimplementing every other bridge call just to change one.

I want a small object that a screen can hand to the presenter, with one method per page call and a boolean result: true means the screen has dealt with it, false means carry on to the service. The boolean matters because a screen may want to act only sometimes, for example to consume the back call while a panel is open and otherwise let the normal handling run.

The obvious alternative is three protected methods on the presenter for subclasses to override. I prefer the separate object because many screens construct the presenter plainly, without a subclass body, and they can then opt in with one setter call. It also avoids putting three new overridable names into a class that is widely extended, where a subclass could already have a method of the same name and start intercepting by accident.

Another option is to pass the activity to the service's onPageBack and onPageExit. That would change the contract of TzyjWebViewService and every implementation of it, and it would push knowledge of individual screens into a shared component. Keeping the decision with the screen is the smaller and better-placed change, and it leaves the contract alone.

The type, PageCallInterceptor, is an abstract class whose three methods return false, rather than an interface. A screen that only cares about closing then overrides onCloseWindow and ignores the other two. An interface would need default methods for that, and I do not know that the project's language level and minimum platform allow them, so the class is the safe choice.

I limit this to the three page calls. The user info calls read and store data, and a screen quietly answering those differently would be a different feature with different risks. Events sent through the bridge are also outside the need: the gap is about what happens to the window and page of one screen, and the narrower surface is easier to keep stable.

The interceptor has to be read when the call arrives, not when the delegate is created. The base presenter may build the JavaScript context early, possibly before a caller has had any chance to use the setter, and the service lookup already follows the call-time rule for a similar reason. The field carries no initialiser, so it is simply null until set, and the comment in createLegacyJsDelegate should say that both things are read late.

Threading needs some care. Calls from a page's JavaScript probably arrive on the web view's bridge thread, while a screen will normally set the interceptor on the main thread. I make the field volatile so that a value set on one is seen on the other, and each delegate method copies it to a local before the null check, so clearing it in between cannot cause a null dereference. The class comment warns that an implementation must move to the main thread itself before touching views.

Take a page that calls onPageBack with the service registered. Under the present lines the service's onPageBack runs, whatever the screen wants. Under the new lines, with an interceptor whose onPageBack returns true, the delegate returns at once and the service is not called. If it returns false, or no interceptor is set, the same service call runs as before.

Now take closeWindow on a screen where no service is registered. At present the lookup gives null, an error is logged as the header describes, and the call is skipped. With an interceptor returning true from onCloseWindow, the screen handles the request and the lookup never happens, so that error is not logged for this call. That seems right, because the service was not needed. When the interceptor declines, the lookup and its log happen as today.

A test should register a fake service and check each of the three calls in turn: with no interceptor the service is called once, with one returning false both see the call and the interceptor comes first, and with one returning true the service sees nothing. It should also create the delegate before setting the interceptor, to pin the late reading, and set it back to null to confirm that calls reach the service again. An interceptor that overrides only onCloseWindow should leave onPageBack and onPageExit going to the service.

@@ -5,6 +5,9 @@
  * KhWebViewService. Services are fetched again on every use rather than cached. When one is
  * missing, an error is logged and the call is skipped or falls back: empty user info, or unchanged
  * headers.
+ *
+ * A screen may set a PageCallInterceptor to handle closeWindow, onPageBack and onPageExit itself.
+ * A call that the interceptor takes is not passed on, and no service is looked up for it.
  */
 package com.cylelor.app.webview;
 
@@ -27,8 +30,61 @@
  */
 public class ExtendWebViewPresenter extends BaseWebViewPresenter {
 
+  /**
+   * Lets a single screen handle the page calls of the legacy bridge before the shared service
+   * does. Every method declines by default, so a screen overrides only the calls it cares about.
+   *
+   * The methods run on the thread the bridge call arrives on, which may not be the main thread.
+   * An implementation that touches views has to switch to the main thread itself.
+   */
+  public abstract static class PageCallInterceptor {
+
+    /**
+     * The page asks for its window to be closed.
+     *
+     * @return true if the screen has dealt with the call, false to pass it on to the service
+     */
+    public boolean onCloseWindow() {
+      return false;
+    }
+
+    /**
+     * The page reports a page-back call.
+     *
+     * @return true if the screen has dealt with the call, false to pass it on to the service
+     */
+    public boolean onPageBack() {
+      return false;
+    }
+
+    /**
+     * The page reports a page-exit call.
+     *
+     * @return true if the screen has dealt with the call, false to pass it on to the service
+     */
+    public boolean onPageExit() {
+      return false;
+    }
+  }
+
+  /**
+   * Null until a screen sets one. Volatile because it may be set on one thread and read on the
+   * thread that delivers the bridge calls.
+   */
+  private volatile PageCallInterceptor pageCallInterceptor;
+
   public ExtendWebViewPresenter(Activity activity, PresenterContract.View2 view) {
     super(activity, view);
+  }
+
+  /**
+   * Sets the interceptor that is asked first about closeWindow, onPageBack and onPageExit. It may
+   * be set at any time and applies from the next call on.
+   *
+   * @param interceptor the interceptor, or null to send every call to the service again
+   */
+  public void setPageCallInterceptor(PageCallInterceptor interceptor) {
+    this.pageCallInterceptor = interceptor;
   }
 
   /**
@@ -78,8 +134,8 @@
 
   @Override
   protected AbstractJavaScriptContext.LegacyJsDelegate createLegacyJsDelegate() {
-    // Each method looks the service up at call time, so the delegate keeps working if the service
-    // is registered after the JavaScript context was built.
+    // The service and the page call interceptor are both read at call time, so the delegate keeps
+    // working if either of them is set after the JavaScript context was built.
     return new AbstractJavaScriptContext.LegacyJsDelegate() {
       @Override
       public String getUserInfo() {
@@ -105,6 +161,10 @@
 
       @Override
       public void closeWindow() {
+        final PageCallInterceptor interceptor = ExtendWebViewPresenter.this.pageCallInterceptor;
+        if (interceptor != null && interceptor.onCloseWindow()) {
+          return;
+        }
         final TzyjWebViewService service = ExtendWebViewPresenter.this.getTzyjWebViewService();
         if (service != null) {
           service.closeWindow(ExtendWebViewPresenter.this.activity);
@@ -113,6 +173,10 @@
 
       @Override
       public void onPageBack() {
+        final PageCallInterceptor interceptor = ExtendWebViewPresenter.this.pageCallInterceptor;
+        if (interceptor != null && interceptor.onPageBack()) {
+          return;
+        }
         final TzyjWebViewService service = ExtendWebViewPresenter.this.getTzyjWebViewService();
         if (service != null) {
           service.onPageBack();
@@ -121,6 +185,10 @@
 
       @Override
       public void onPageExit() {
+        final PageCallInterceptor interceptor = ExtendWebViewPresenter.this.pageCallInterceptor;
+        if (interceptor != null && interceptor.onPageExit()) {
+          return;
+        }
         final TzyjWebViewService service = ExtendWebViewPresenter.this.getTzyjWebViewService();
         if (service != null) {
           service.onPageExit();
